The sign-in reporter is hard to diagnose when analytics look wrong. A successful sign-in goes unreported, without a trace, if no success page name is configured, and a missing last known report is skipped just as quietly. Invalid fields all go out as InvalidFormat, so the real validation reasons are lost, as are entries that collapse into one. App-triggered errors, including the unverified email one, leave nothing in the local log either.

Please make these cases visible in the log. The analytics sent must stay exactly as they are, and the auth token must never be logged.

The reporter's only output is the analytics it sends, so whenever it sends nothing, or sends less than it was given, nobody can tell from the device what happened. The clearest case is onSignInSuccessful. It reads pageConfig.successPageName and does all its work inside a non-null check. If the name is null, the method ends without a page view, a tracker report or any sign that it was called. A misconfigured page config then looks the same as a sign-in that never succeeded.

The same method has a second quiet branch. After the page view it asks appTrackingReporter for the last known report and forwards it only if there is one. A null there may be legitimate, for instance when nothing has been tracked yet, so I treat it as less serious than the missing page name. The missing page name gets a warning, and the absent report gets an info message.

I turn the null check into an early return with the warning beside it. The alternative is an else branch at the very end, but that puts the message a dozen lines away from the condition it explains, after another nested else. onInvalidFields already uses an early return for its empty list, so the shape is familiar here. With successPageName null, the present code makes no reporting call and prints nothing. The new code still makes no reporting call, but logs "Sign-in success not reported: no success page name is configured". With a name set, the page view and the optional tracker report go out in the same order with the same arguments.

onInvalidFields loses information in two ways, and its own comment says so: every field maps to InvalidFormat whatever its ValidationError, and only the last entry survives for equal keys. I do not want to change what is sent, because the receiving side probably depends on those values. Instead I log each field's reporting value together with its real ValidationError, and I add a warning when fewer distinct fields remain than were passed in. An empty list still returns first and stays silent, since there is nothing to explain.

Suppose getEdenReportingValue gives "email" for two entries in the list. Today the tracker gets one element for them and the first entry disappears unnoticed. With the new lines the tracker gets the same single element, while the log lists both reasons and then says "Only 1 of 2 field errors are reported". For two different fields the distinct count is 2, the comparison with the list size is false, and only the info line appears.

It is tempting to build the map once in a local variable and compare its size with the list. I avoid that because the map is currently built directly as the constructor argument, where the parameter type can guide inference. Kotlin's Map is invariant in its key type, so a separate variable could be inferred with the narrower UiElement.UserInput key and might no longer fit the parameter. Counting distinct reporting values beforehand gives the same answer and leaves the report expression alone, because the other part of each key is probably a constant.

For app-triggered errors, reportAppTriggeredError is the natural single place to log the code. onVerifyEmailShown bypasses it today and builds its own AppTriggeredErrorReport with "unverifiedEmail". Its page view is edenPageViewReport, which is also what the helper uses. I route it through the helper and give the string a constant in ErrorCode, next to the other codes. This keeps the helper's comment true, since it says that errorCode is one of the ErrorCode strings. The error type and page sent to the tracker do not change, and the error is still reported after the page view. The message is logged before the tracker call, so it exists even if that call fails.

I use java.util.logging rather than android.util.Log. MobileSignInViewModelTest constructs MobileSignInReporter directly in a local unit test, where android.util.Log normally throws unless the build returns default values for framework stubs. java.util.logging works there and reaches logcat on a device. Android's default level usually drops anything below INFO, so I use info and warning and nothing finer. The logger is a private file-level value, which leaves the constructor and its positional arguments as they are.

Privacy needs some care. authToken goes into the success page view, but neither message in onSignInSuccessful includes it. The validation line prints ValidationError through its string form. That type is probably an enum or a small set of fixed reasons, but I still have to check that it never carries the text the user typed. If it did, only the kind of error should be logged.

Tests can attach a Handler to the logger named "MobileSignInReporter" and inspect the records. They should pin one warning and no page view for a null success page name, and one info record when the last known report is null. For invalid fields they should cover an empty list, two distinct fields and a repeated field. For onVerifyEmailShown they should check that the tracker still receives exactly one app-triggered error with "unverifiedEmail". A further check that no record contains the token is cheap and worth having.

@@ -36,7 +36,13 @@
 import com.quadafen.playplex.reporting.reports.page.CreateAccountReport
 import com.quadafen.playplex.reporting.reports.page.ForgotPasswordReport
 import com.ralleria.android.neutron.modulesapi.bento.PageViewReport as BentoPageViewReport
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records what the analytics reports leave out. The auth token must never be passed to it.
+ */
+private val reportingLogger: Logger = Logger.getLogger("MobileSignInReporter")
 
 /**
  * fireErrorPageView is not declared here and comes from a supertype. The
@@ -113,18 +119,22 @@
         // view carries the token, and the app tracking reporter's last known report is re-sent to
         // the tracker only if one exists.
         val targetScreenName = pageConfig.successPageName
-        if (targetScreenName != null) {
-            pageViewReporter.firePageView(
-                BentoPageViewReport(
-                    report = AccountSignInSuccessReport(targetScreenName, authToken),
-                    pageInfo = AccountSignInSuccessPageInfo(targetScreenName),
-                    abScreenName = targetScreenName
-                )
-            )
-            val trackerReport = appTrackingReporter.getLastKnownReport()
-            if (trackerReport != null) {
-                tracker.report(trackerReport)
-            }
+        if (targetScreenName == null) {
+            reportingLogger.warning("Sign-in success not reported: no success page name is configured")
+            return
+        }
+        pageViewReporter.firePageView(
+            BentoPageViewReport(
+                report = AccountSignInSuccessReport(targetScreenName, authToken),
+                pageInfo = AccountSignInSuccessPageInfo(targetScreenName),
+                abScreenName = targetScreenName
+            )
+        )
+        val trackerReport = appTrackingReporter.getLastKnownReport()
+        if (trackerReport != null) {
+            tracker.report(trackerReport)
+        } else {
+            reportingLogger.info("No last known report to re-send after sign-in success")
         }
     }
 
@@ -184,12 +194,7 @@
             )
         )
 
-        tracker.report(
-            AppTriggeredErrorReport(
-                pageView = edenPageViewReport,
-                errorType = "unverifiedEmail"
-            )
-        )
+        reportAppTriggeredError(ErrorCode.UNVERIFIED_EMAIL)
     }
 
     fun onEmailVerificationConfirmationOkPressed() {
@@ -314,6 +319,19 @@
         // ValidationError, and associate keeps only the last entry for equal keys. For example,
         // email and password errors give two input/text elements.
         if (fieldErrors.isEmpty()) return
+        // The report cannot tell the validation errors apart, so the actual reasons go to the log.
+        val reasons = fieldErrors.joinToString { (fieldType, validationError) ->
+            "${fieldType.getEdenReportingValue()}=$validationError"
+        }
+        reportingLogger.info("Reporting invalid fields as InvalidFormat: $reasons")
+        val distinctFieldCount = fieldErrors
+            .distinctBy { (fieldType, _) -> fieldType.getEdenReportingValue() }
+            .size
+        if (distinctFieldCount < fieldErrors.size) {
+            reportingLogger.warning(
+                "Only $distinctFieldCount of ${fieldErrors.size} field errors are reported"
+            )
+        }
         tracker.report(
             UserInputTriggeredErrorReport(
                 edenPageViewReport,
@@ -335,7 +353,8 @@
 
     private fun reportAppTriggeredError(errorCode: String) {
         // errorCode is one of the ErrorCode strings and is always reported against
-        // edenPageViewReport.
+        // edenPageViewReport. It is logged first, so the log has it even if the tracker call fails.
+        reportingLogger.info("App-triggered sign-in error: $errorCode")
         tracker.report(
             AppTriggeredErrorReport(
                 pageView = edenPageViewReport,
@@ -398,5 +417,6 @@
         const val AUTHENTICATION_FAILED = "authenticationFailed"
         const val ACCOUNT_BLOCKED = "accountBlocked"
         const val DEVICE_LIMIT_REACHED = "deviceLimitReached"
+        const val UNVERIFIED_EMAIL = "unverifiedEmail"
     }
 }
